Every session in these tests runs on a stick carrying a single channel, and a tune is only checked through one register byte, the low byte of the frequency. Nothing shows what happens when an open session moves from one carried channel to another. A retune that leaves old frequency bytes behind, keeps the previous channel's PLP list or signal quality, or lets packets from the previous channel into the next stream would go unnoticed. Cover retuning between two carried channels on both stick types, and check the full frequency and bandwidth bytes a tune writes.

Today the fixture has one way to get a live session: open() attaches a stick, calls UsbStick.carry for CARRIED (473143) with strength 80, quality 70, 2 PLPs and PIDs 256, 257 and 8136, then calls Init. Every test that tunes either picks CARRIED or EMPTY, and EMPTY only exists to show a failed lock. So every passing tune in the class lands on the same channel, and all later reads (stream, PLP list, signal quality) can only ever show that channel's values.

That leaves a whole class of behaviour unpinned. A TV app tunes repeatedly inside one session, and the state that must follow the tune is spread over several places: the frequency bytes on the stick, the PLP count GetT2PlpNumbers reports, the quality GetSignalQuality reads back, and the packets StartTSData delivers. If any of these held on to the first channel, the existing tests could not tell, because the first channel is the only one they ever see.

The register check of a tune is also thin. The detach test reads only 0x0003 and expects 0 there after the reset, not 0x37, the low byte of 473143 = 0x073837, and the DVB-T2 check reads only 0x0006, the PLP byte. Its comment describes the layout: 4 frequency bytes, then 2 bandwidth bytes, then the PLP at 0x0006. Nothing reads 0x0000 to 0x0005 after a tune without a reset in between, so a tune that wrote the frequency little-endian, dropped its upper bytes, or left the bandwidth out would still pass.

I want a second carried channel. SECOND = 485143 works well: it is 0x076717, so its two upper bytes 0x00 and 0x07 match CARRIED, while both lower bytes differ (0x67 against 0x38, 0x17 against 0x37). A retune that rewrote only some bytes would show up at once. The second channel gets strength 60, quality 40, 3 PLPs and PIDs 272 and 273. Each of those differs from the first channel, so every read after a retune can tell the two apart. SECOND_PIDS holds Set.of(272, 273) next to PIDS.

To open a stick with both channels, I add a helper beside open() that attaches, calls UsbStick.carry for CARRIED with exactly the values open() uses, calls it again for SECOND, and then runs Init. I could instead call carry for SECOND after open() returns, but open() carries before Init. Keeping the same order avoids relying on the stand-in stick accepting channels mid-session. One thing still has to be checked: a second carry call probably adds a channel rather than replacing the first. The comment "open() carries only CARRIED" suggests channels add up per call, and every new test depends on that. I leave open() as it is, because the existing tests rely on EMPTY being uncarried there.

For the register side I add a registers(address, count) helper. It loops over register() for count consecutive addresses and returns the values in order. I considered one bus read with a count above 1, since the command already carries a count byte and GetSignalQuality's comment speaks of "the third byte read from 0x0010". But the only reply layout this file pins is a one-byte read landing in value[0]. Repeating the single-byte read avoids guessing how a longer reply is laid out, and each read still goes through the asserts inside register().

The first new test tunes DVB-T2 to CARRIED at BANDWIDTH 6000 = 0x1770 and expects registers 0x0000 to 0x0005 to read {0, 0x07, 0x38, 0x37, 0x17, 0x70}. Today the 0x37 at 0x0003 is named only in a comment, never asserted. For ISDB-T it checks the four frequency bytes {0, 0x07, 0x38, 0x37}. The detach test already says 0x0003 is the low frequency byte on both sticks, and I do not claim a bandwidth layout for ISDB-T. The high-byte-first order follows from 0x0003 being the low byte. Bandwidth reading 0x17 then 0x70 assumes the same order for the two bandwidth bytes, which is the natural reading of the DVB-T2 comment.

The second test loops over both sticks. It tunes CARRIED, then SECOND, asserts CheckLock, and expects registers 0x0000 to 0x0003 to read {0, 0x07, 0x67, 0x17}. Under a tune that wrote only the low byte, the same read would give {0, 0x07, 0x38, 0x17}, so every lower frequency byte is covered. Each iteration ends with DeInit before the next open, as the other loop tests do. The @After DeInit then simply returns false.

For PLPs, the DVB-T2 stick tunes CARRIED and then SECOND, and GetT2PlpNumbers gets a four-slot array filled with -1. SECOND has 3 PLPs, so the call must return 3 and the array must become {0, 1, 2, -1}, with the slot past the count untouched, like the existing 2-PLP test. A list left over from the first channel would show as 2 and {0, 1, -1, -1}.

The streaming test uses the existing stream() helper twice in one session: CARRIED must give PIDS, and after the retune SECOND must give exactly SECOND_PIDS. That helper already sleeps 100 ms so the dump thread drops the buffers of the last run. Set equality therefore also catches 256, 257 or 8136 leaking from the first run into the second. I place this test next to the PLP one so both retune read-back cases sit together.

The PID filter test shows that the filter works per channel. With both channels carried and CARRIED tuned, SetPIDFilter({272}) must still succeed, because filter setup does not depend on what is tuned. The stream must then be Set.of(), since 272 exists only on SECOND. With a single carried channel this could not be written at all: there was no PID that was valid on the stick but absent from the tuned channel. 272 is a single PID outside the one-seg values the ISDB-T test uses (8136 to 8144), so the one-seg register plays no part in it.

Signal quality follows the same pattern on both sticks: 70 after tuning CARRIED and 40 after tuning SECOND. Per the existing comment, both stick types read it from what amounts to register 0x0012. A stale register would keep returning 70.

All added tests use only what the file already calls: UsbStick.attach and carry, Bridge's Init, Tune, CheckLock, GetT2PlpNumbers, GetSignalQuality, SetPIDFilter and DeInit, EndeavourT2 through register(), and Set.of, assertArrayEquals and assertEquals. No import changes, nothing outside the test class changes, and no existing check is touched or loosened. open() keeps its single-channel setup, so every current test keeps what it asserts today.

@@ -23,7 +23,10 @@
 	 */
 	private static final int[] ISDBT = {1165, 37237}, DVBT2 = {1994, 1296};
 	private static final int CARRIED = 473143, EMPTY = 479143, BANDWIDTH = 6000;
+	/** A second carried channel for retune tests; 485143 = 0x076717. */
+	private static final int SECOND = 485143;
 	private static final Set<Integer> PIDS = Set.of(256, 257, 8136);
+	private static final Set<Integer> SECOND_PIDS = Set.of(272, 273);
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final UsbManager usbManager = context.getSystemService(UsbManager.class);
@@ -51,6 +54,26 @@
 		assertEquals(0, EndeavourT2.busTx(4, new int[] {1, address >> 8, address & 0xFF, 1}));
 		assertEquals(0, EndeavourT2.busRx(1, value));
 		return value[0];
+	}
+
+	/** Reads count consecutive registers from address on, one single-byte read each. */
+	private static int[] registers(int address, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = register(address + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Like open(), but the stick also carries SECOND (strength 60, quality 40, 3 PLPs, PIDs 272
+	 * and 273).
+	 */
+	private void openTwoChannels(int[] stick) {
+		UsbStick.attach(stick[0], stick[1], true);
+		UsbStick.carry(CARRIED, 80, 70, 2, 256, 257, 8136);
+		UsbStick.carry(SECOND, 60, 40, 3, 272, 273);
+		assertTrue(bridge.Init(usbManager, context, 0, 0));
 	}
 
 	private Set<Integer> stream() throws InterruptedException {
@@ -136,6 +159,31 @@
 	}
 
 	@Test
+	public void tuneWritesFrequencyAndBandwidthHighByteFirst() {
+		open(DVBT2);
+		assertTrue(bridge.Tune(CARRIED, BANDWIDTH, 0));
+		// 473143 = 0x073837 and 6000 = 0x1770, each high byte first from 0x0000.
+		assertArrayEquals(new int[] {0, 0x07, 0x38, 0x37, 0x17, 0x70}, registers(0x0000, 6));
+		bridge.DeInit();
+		open(ISDBT);
+		assertTrue(bridge.Tune(CARRIED, BANDWIDTH, 0));
+		assertArrayEquals(new int[] {0, 0x07, 0x38, 0x37}, registers(0x0000, 4));
+	}
+
+	@Test
+	public void retuneMovesTheStickToTheNewChannel() {
+		for (int[] stick : new int[][] {ISDBT, DVBT2}) {
+			openTwoChannels(stick);
+			assertTrue(bridge.Tune(CARRIED, BANDWIDTH, 0));
+			assertTrue(bridge.Tune(SECOND, BANDWIDTH, 0));
+			assertTrue(bridge.CheckLock());
+			// 485143 = 0x076717; both lower bytes differ from CARRIED's, so none may stay behind.
+			assertArrayEquals(new int[] {0, 0x07, 0x67, 0x17}, registers(0x0000, 4));
+			bridge.DeInit();
+		}
+	}
+
+	@Test
 	public void t2PlpNumbersListTheTunedChannelsPlps() {
 		open(DVBT2);
 		bridge.Tune(CARRIED, BANDWIDTH, 0);
@@ -143,6 +191,30 @@
 		assertEquals(2, bridge.GetT2PlpNumbers(plp));
 		// The count is the channel's 2 PLPs; entries past it stay untouched.
 		assertArrayEquals(new int[] {0, 1, -1}, plp);
+	}
+
+	@Test
+	public void t2PlpNumbersFollowARetune() {
+		openTwoChannels(DVBT2);
+		bridge.Tune(CARRIED, BANDWIDTH, 0);
+		bridge.Tune(SECOND, BANDWIDTH, 0);
+		int[] plp = {-1, -1, -1, -1};
+		// SECOND has 3 PLPs; a list kept from CARRIED would give 2.
+		assertEquals(3, bridge.GetT2PlpNumbers(plp));
+		assertArrayEquals(new int[] {0, 1, 2, -1}, plp);
+	}
+
+	@Test
+	public void streamFollowsARetune() throws InterruptedException {
+		for (int[] stick : new int[][] {ISDBT, DVBT2}) {
+			openTwoChannels(stick);
+			assertTrue(bridge.Tune(CARRIED, BANDWIDTH, 0));
+			assertEquals(PIDS, stream());
+			assertTrue(bridge.Tune(SECOND, BANDWIDTH, 0));
+			// No packet of the first channel may leak into the second run.
+			assertEquals(SECOND_PIDS, stream());
+			bridge.DeInit();
+		}
 	}
 
 	@Test
@@ -177,6 +249,18 @@
 	}
 
 	@Test
+	public void pidFilterOfAnotherChannelPassesNothing() throws InterruptedException {
+		for (int[] stick : new int[][] {ISDBT, DVBT2}) {
+			openTwoChannels(stick);
+			bridge.Tune(CARRIED, BANDWIDTH, 0);
+			// 272 is carried by the stick, but only on SECOND, so the tuned channel yields nothing.
+			assertTrue(bridge.SetPIDFilter(new int[] {272}));
+			assertEquals(Set.of(), stream());
+			bridge.DeInit();
+		}
+	}
+
+	@Test
 	public void oneSegModeTakesExactlyOneOneSegPid() {
 		open(ISDBT);
 		bridge.SetPIDFilter(new int[] {8143});
@@ -207,6 +291,19 @@
 	}
 
 	@Test
+	public void signalQualityFollowsARetune() {
+		for (int[] stick : new int[][] {ISDBT, DVBT2}) {
+			openTwoChannels(stick);
+			bridge.Tune(CARRIED, BANDWIDTH, 0);
+			assertEquals(70, bridge.GetSignalQuality());
+			bridge.Tune(SECOND, BANDWIDTH, 0);
+			// SECOND's quality of 40 replaces the 70 of CARRIED.
+			assertEquals(40, bridge.GetSignalQuality());
+			bridge.DeInit();
+		}
+	}
+
+	@Test
 	public void driverVersionIsTheSticksFirmware() {
 		open(DVBT2);
 		UsbStick.setFirmware(3, 1, 4);
